The column titles kept for the international index list drift out of step with the rows. Their array only ever grows, so after a reply with fewer rows the titles of rows that no longer exist stay at the end. When it grows, or on a first reply that arrives without a refresh request, the new slots stay null because titles are only written when a refresh is pending. After every good reply there should be exactly one title per row. Existing titles should be kept, and any row without a title should show its code.

In onResult, when the header is clean and itemCount is positive, the callback takes parse.records as rowList and builds codes and position from it. It also maintains columnTitles, which holds one title per row index. That array is handled in two steps. First it is created at the row count if it is null, or widened with Arrays.copyOf if it is shorter than the row count. Then each slot is overwritten with the row's itemId, but only while needsRefresh is true. Afterwards needsRefresh is cleared.

Two problems follow from this, and the comments already admit the first one. The array is never shortened. A reply with fewer rows than an earlier one leaves the old titles sitting past the end of the current rows. Anything that sizes its columns from columnTitles.length would then show titles for rows that are gone. The second problem is that a slot only gets a value on a refresh pass. A new array, or the extra slots added by Arrays.copyOf, stay null whenever needsRefresh is false. Probably the UI handler that reacts to the three empty messages reads these titles, so it gets nulls for real rows.

Here is an example. The earlier reply has five rows and titles A, B, C, D, E. A new reply brings three rows with codes X, Y, Z, and needsRefresh is false. Today columnTitles stays A, B, C, D, E. Slots 3 and 4 describe rows that no longer exist. With the fix the array becomes A, B, C. The opposite case: the earlier titles are A, B, and the new reply has four rows with codes P, Q, R, S, again without refresh. Today copyOf gives A, B, null, null. After the fix it is A, B, R, S. Only rows that had no title take their code, and the titles already in place are kept.

The fix has two parts. The resize moves into a small private helper that makes columnTitles exactly one slot per row. It creates the array if it is null, and if the length differs in either direction it calls Arrays.copyOf with the row count. Arrays.copyOf already shortens as well as pads, so the existing import covers it and the change is small: the length test goes from less-than to not-equal. I keep it as a helper so the sizing rule sits in one named place next to its comment, rather than in the middle of the parsing flow. The loop then writes a slot when needsRefresh is true or when the slot is still null. That keeps the meaning of needsRefresh, which forces a full rewrite to the codes, and it still leaves titles that were set earlier alone.

I considered another option: always allocate a fresh array at the row count and fill it with codes. That would throw away the earlier titles whenever no refresh was asked for. The current code clearly tries to keep them, since it copies instead of reallocating. So keeping earlier titles for surviving indices and dropping only the tail fits the intent better. I also considered clearing columnTitles when itemCount is zero. But in that case rowList and position are left as they are, and the three messages are still posted. Trimming only the titles there would make them disagree with the rows the handlers probably still show. So the empty reply path stays as it is.

Edge cases. On a first reply, columnTitles is null and needsRefresh may be false. The helper creates the array, and every slot is null, so every slot gets its code. A reply with the same row count leaves the array object as it is, and behaviour matches today except that any null slot gets filled. On the error path, where count or size in the header is nonzero, nothing changes: the callback still toasts the key and returns before any of this runs. The codes array, position, the TELEGRAM_CODE append, lastIndex and the three messages stay exactly as they are.

Some comments become false and need mending. The remark that columnTitles only grows, and that a shorter reply leaves older titles, has to go. The loop comment should say that empty slots are filled as well as refreshed ones. The header summary should mention the titles now that their sizing is a defined rule. Callers see two differences: columnTitles can now get shorter, and it no longer holds nulls for rows after a good reply. The field names and the constructor stay the same, so the listener the fragment creates with this as its argument is unaffected.

A test should feed two replies in a row through onResult on a fragment with needsRefresh false. The first reply has five rows and the second has three. The test should check that columnTitles has length three and that its first three titles are unchanged. A second case should go from two rows to four and check that slots 2 and 3 hold the itemIds of those rows. A third case should set needsRefresh to true and check that every slot is rewritten to its code and that the flag is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the international index query. A good reply is parsed, its total and page
  * count are stored, and each row's code and position are recorded in the outer fragment. Messages
- * 1, 2 and 3 are then posted to uiHandler. A non-zero count or size in the header only toasts the
+ * 1, 2 and 3 are then posted to uiHandler. After a good reply with rows, columnTitles holds exactly
+ * one title per row, and a row without a title shows its code. A non-zero count or size in the header only toasts the
  * header key. onStart shows the server timeout message and cancels the progress callback.
  */
 package com.drateto.function;
@@ -50,18 +51,15 @@
             this.outer.rowList = parse.records;
             String[] codes = new String[this.outer.rowList.size()];
             this.outer.position.clear();
-            // columnTitles only grows, so a shorter reply leaves older titles beyond its end.
-            if (this.outer.columnTitles == null) {
-                this.outer.columnTitles = new String[this.outer.rowList.size()];
-            } else if (this.outer.columnTitles.length < this.outer.rowList.size()) {
-                this.outer.columnTitles = Arrays.copyOf(this.outer.columnTitles, this.outer.rowList.size());
-            }
+            // columnTitles is sized to exactly one slot per row, so titles of rows that no longer
+            // exist are dropped.
+            fitColumnTitles(this.outer.rowList.size());
             for (int i = 0; i < this.outer.rowList.size(); i++) {
                 codes[i] = ((STKItem) this.outer.rowList.get(i)).itemId;
                 this.outer.position.putInt(((STKItem) this.outer.rowList.get(i)).itemId, i);
-                // Titles are overwritten only when needsRefresh is set, and the flag is cleared
-                // after this pass.
-                if (this.outer.needsRefresh) {
+                // Titles are overwritten when needsRefresh is set, and empty slots (new rows) take
+                // the row's code. The flag is cleared after this pass.
+                if (this.outer.needsRefresh || this.outer.columnTitles[i] == null) {
                     this.outer.columnTitles[i] = ((STKItem) this.outer.rowList.get(i)).itemId;
                 }
             }
@@ -76,4 +74,14 @@
         this.outer.uiHandler.sendEmptyMessage(2);
         this.outer.uiHandler.sendEmptyMessage(3);
     }
+
+    // Sizes columnTitles to exactly rows slots. Titles at indices that still exist are kept, titles
+    // past the new end are dropped, and slots added at the end start out null.
+    private void fitColumnTitles(int rows) {
+        if (this.outer.columnTitles == null) {
+            this.outer.columnTitles = new String[rows];
+        } else if (this.outer.columnTitles.length != rows) {
+            this.outer.columnTitles = Arrays.copyOf(this.outer.columnTitles, rows);
+        }
+    }
 }
